The placeholder factory promises an empty element of the requested interface, but it keeps that promise only for a handful of kinds. Asking for a PhotoFolder or a Contact gives a plain MediaFolder, and asking for a MediaCover gives a plain Photo, so a cast to the requested type fails and a photo folder that is still loading passes for an ordinary folder.

Every requested element interface should get a placeholder that really implements it, the same object on each request, with loads still answering at once with null. Reading the interface back from a PhotoFolder or Contact placeholder should consequently give PhotoFolder, not MediaFolder. Kinds that already match stay as they are.

The Javadoc on build says it returns an empty MediaElement of the given interface. The code under it only tests whether the requested class is assignable to one of a few known interfaces and then hands back the placeholder for that known one. For a request that names the known interface exactly, the promise holds. For a request that names something narrower, it does not.

The comments already admit this. The one at the MediaFolder test says that PhotoFolder and Contact requests land there and share the one MediaFolder placeholder. The one at the Photo test says that build(MediaCover.class) returns the plain Photo. In both cases the object is a supertype of what was asked for, so a cast to the requested interface throws a ClassCastException.

It also shows without a cast. ThumbnailElementFactory builds a placeholder from a prototype class and then passes it straight to getInterface. With PhotoFolder.class as the prototype, build returns the MediaFolder object today, getInterface finds it is no PhotoFolder, and the answer is MediaFolder.class. The distinction that getInterface draws by testing PhotoFolder first is lost for a placeholder, although it works for a live element.

The obvious remedy is another field and another anonymous class for each missing interface. I decide against it. Each such class repeats the whole set of empty methods, and the gap comes back with the next subinterface anybody declares. The fault lies in the fallback to a supertype, not in any one absent kind, so I want the fallback itself to yield the right type.

java.lang.reflect.Proxy fits that: it implements an interface known only at run time, and everything requested here is normally an interface. I keep the existing selection as a private step, buildClosest, which finds the nearest written-out placeholder. The public build then checks mediaElementInterface.isInstance(closest). If that is true, the closest object is returned directly, so requests for MediaFolder, MovieCover or MediaElement itself get the plain object, with no proxy around it.

If the check is false, build creates a proxy for the requested interface and gives its handler the closest placeholder. I keep these proxies in a map keyed by the class, because the factory promises one shared object per kind. Two calls with PhotoFolder.class must return the identical object, while Contact.class gets another of its own. The map belongs to the factory instance, like the fields next to it.

A class argument that is not an interface needs care. The signature accepts any Class that extends MediaElement, so a concrete implementation is a legal argument, and Proxy.newProxyInstance rejects it with an IllegalArgumentException. Such a call gets the nearest placeholder today, and nothing asks for that to change, so build returns closest whenever isInterface is false.

Inside the handler, most calls should give what the nearest placeholder gives. I look the method up on the placeholder's own class by name and parameter types instead of asking which interface declares it. A subinterface may redeclare an inherited method, perhaps with a narrower return type, and a test on the declaring class would then treat it as unknown and lose the existing answer. The lookup by signature finds it either way.

Methods that only the narrower interface has need an answer too. Returning null for all of them is not safe, because a proxy that returns null for a primitive result throws a NullPointerException at the caller. I therefore return the zero value of the primitive type, read from a fresh one-element array, and null for every reference type. Void is formally a primitive type in reflection, but no array of it can exist, so it has to be sorted out before that step.

The header promises that load calls answer at once with a null result, and that has to hold for loads the nearest placeholder does not know. I recognise them by their Request return type and call onSuccess(null) on any Callback argument before returning null. A void method that takes a callback is not treated as a load. The covers leave the callback of updateRating alone, so a MediaCover proxy that has such a method behaves the same way if I stay silent there.

Two details of proxies are easy to get wrong. The first is equals, which is also routed to the handler. Forwarded to the wrapped placeholder, it would compare that object with the proxy and say false even when the proxy is compared with itself, so I answer it by identity. hashCode can be forwarded safely, since it is stable for one proxy. The second is exceptions: reflection wraps whatever a callback throws in an InvocationTargetException, so I rethrow the cause and the caller sees the same exception as with a direct call.

Taking build(PhotoFolder.class) through the new lines: buildClosest returns the MediaFolder placeholder, isInstance is false, the class is an interface, so a proxy is made and stored. getInterface on it now gives PhotoFolder.class. For build(MediaCover.class) the nearest object is the plain Photo, and the result becomes a MediaCover that forwards its photo methods to it. The only thing to confirm elsewhere is that whatever ThumbnailElementFactory does with the interface class copes with PhotoFolder.class. It probably does, as live photo folders already produce that value.

Several comments stop being true and have to follow. The header says each placeholder is cached in a field, the MediaFolder and Photo comments describe the supertype result, and the getInterface comment says that PhotoFolder.class leads to the shared MediaFolder placeholder. The reason given for testing MovieCover before Photo changes as well: with the wrong order the caller would still get a MovieCover, but as a proxy over the plain Photo, and the written-out one would go unused. getInterface itself needs no new code.

A test should pin down that build returns an instance of the requested interface for PhotoFolder, Contact and MediaCover, that a second call returns the same object, and that the object equals itself. It should check that getInterface gives PhotoFolder.class for the first two, and that loadThumbnail on a proxy calls onSuccess exactly once with null. A small test interface that extends MediaElement with an int method, a void method and a Request method covers the remaining answers, and a concrete class as argument should still yield the nearest placeholder without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared, do-nothing MediaElement instances for a requested interface, so a UI can show
  * something while the real element loads. build picks a placeholder kind by testing the requested
- * class against MediaFolder, MovieCover, SeriesCover, Photo and Video in that order. It creates
- * each placeholder once and caches it in a field for later calls. getInterface maps a live element
+ * class against MediaFolder, MovieCover, SeriesCover, Photo and Video in that order. If the kind
+ * found is only a supertype of the requested interface, build wraps it in a proxy that implements
+ * that interface. Each placeholder is created once and kept for later calls. getInterface maps a live element
  * back to such a class, so build(getInterface(e)) gives a placeholder shaped like e. Load calls on
  * any placeholder answer at once with a null result.
  */
@@ -10,6 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates a mock of a given MediaElement interface. That means you will always
@@ -35,6 +44,13 @@
   private Video placeholderVideo;
 
   /**
+   * Placeholders for interfaces that none of the fields above implements, such as PhotoFolder.
+   * Keyed by the requested interface, so repeated calls return the identical object here too.
+   */
+  private final Map<Class<? extends MediaElement>, MediaElement> derivedPlaceholders =
+      new HashMap<Class<? extends MediaElement>, MediaElement>();
+
+  /**
    * Creates a MediaElement with empty data, but whose more concrete interface is
    * of the same type as given with mediaElementInterface.
    * 
@@ -44,9 +60,31 @@
    * @return An empty MediaElement of the given interface.
    */
   public MediaElement build(Class<? extends MediaElement> mediaElementInterface) {
+    MediaElement closest = buildClosest(mediaElementInterface);
+    // A proxy can only implement interfaces, so a request for a concrete class has to make do with
+    // the closest placeholder.
+    if (mediaElementInterface.isInstance(closest) || !mediaElementInterface.isInterface()) {
+      return closest;
+    }
+    MediaElement placeholder = derivedPlaceholders.get(mediaElementInterface);
+    if (placeholder == null) {
+      placeholder = (MediaElement) Proxy.newProxyInstance(
+          mediaElementInterface.getClassLoader(),
+          new Class<?>[] { mediaElementInterface },
+          new EmptyElementHandler(closest));
+      derivedPlaceholders.put(mediaElementInterface, placeholder);
+    }
+    return placeholder;
+  }
+
+  /**
+   * Returns the written-out placeholder that comes closest to the given interface. It may
+   * implement only a supertype of that interface.
+   */
+  private MediaElement buildClosest(Class<? extends MediaElement> mediaElementInterface) {
     // isAssignableFrom is true when the argument is MediaFolder or one of its subinterfaces.
-    // PhotoFolder and Contact requests therefore land here too, and all share this one MediaFolder
-    // placeholder.
+    // PhotoFolder and Contact requests therefore land here too, and build wraps this MediaFolder
+    // placeholder for them.
     if (MediaFolder.class.isAssignableFrom(mediaElementInterface)) {
       if (placeholderFolder == null) {
         placeholderFolder = new MediaFolder() {
@@ -121,8 +159,8 @@
     }
     else if (MovieCover.class.isAssignableFrom(mediaElementInterface)) {
       // MovieCover is tested before Photo because it reaches Photo through MediaCover. With Photo
-      // first, build(MovieCover.class) would return the plain Photo placeholder, which is not a
-      // MovieCover.
+      // first, a MovieCover request would be matched with the plain Photo placeholder, and the one
+      // written out below would go unused.
       if (placeholderMovieCover == null) {
         placeholderMovieCover = new MovieCover() {
           @Override
@@ -335,7 +373,7 @@
     }
     else if (Photo.class.isAssignableFrom(mediaElementInterface)) {
       // Reached for Photo itself and for Photo subtypes other than the two cover interfaces. For
-      // example, build(MediaCover.class) fails both cover tests and returns this plain Photo.
+      // example, a MediaCover request fails both cover tests, and build wraps this plain Photo.
       if (placeholderPhoto == null) {
         placeholderPhoto = new Photo() {
 
@@ -567,7 +605,7 @@
   public Class<? extends MediaElement> getInterface(MediaElement element) {
     // Tests run from most to least specific, because an instanceof test for a parent type would
     // also match its subtypes. For example, a Contact extends PhotoFolder and yields
-    // PhotoFolder.class; passing that to build returns the shared MediaFolder placeholder.
+    // PhotoFolder.class; passing that to build returns the shared PhotoFolder placeholder.
     if (element instanceof PhotoFolder) {
       return PhotoFolder.class;
     } else if (element instanceof MediaFolder) {
@@ -587,4 +625,57 @@
     }
   }
 
+  /**
+   * Answers the calls on a placeholder whose interface is not written out in this class. Methods
+   * that the closest placeholder has are forwarded to it, all others get an empty answer.
+   */
+  private static class EmptyElementHandler implements InvocationHandler {
+
+    private final MediaElement closest;
+
+    EmptyElementHandler(MediaElement closest) {
+      this.closest = closest;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // Forwarding equals would compare the wrapped placeholder with the proxy, so that the proxy
+      // would not even equal itself.
+      if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+        return proxy == args[0];
+      }
+      Method known;
+      try {
+        // Looked up by signature, so a method that the subinterface redeclares is found as well.
+        known = closest.getClass().getMethod(method.getName(), method.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+        return answerEmpty(method, args);
+      }
+      try {
+        return known.invoke(closest, args);
+      } catch (InvocationTargetException e) {
+        // Callers should see what a callback threw, not the reflection wrapper.
+        throw e.getCause();
+      }
+    }
+
+    private Object answerEmpty(Method method, Object[] args) {
+      Class<?> type = method.getReturnType();
+      // A method that returns a Request is a load call and answers at once with null. Void methods
+      // leave their callback alone, as updateRating does on the covers.
+      if (Request.class.isAssignableFrom(type) && args != null) {
+        for (Object arg : args) {
+          if (arg instanceof Callback<?>) {
+            ((Callback<?>) arg).onSuccess(null);
+          }
+        }
+      }
+      if (!type.isPrimitive() || type == void.class) {
+        return null;
+      }
+      // A new array holds the zero value of its primitive type, already boxed by Array.get.
+      return Array.get(Array.newInstance(type, 1), 0);
+    }
+  }
+
 }
